The daily work list can only grow one record at a time or be wiped completely. When a user commits a draft, edits a record or deletes one, the screen has to clear everything and reload, so the list jumps and loses its scroll position. The adapter should let callers swap in a whole page of records at once, refresh one record whose fields changed, put a new record in place of an old one, and remove a single record. The record is identified by the same map a row click already delivers. Existing appending, clearing and click behaviour must stay as they are.

Today the adapter holds its records in a private list of maps and changes it in only two ways. addData passes one map to insertLastInternal, and clearData empties the list through removeAllInternal. Both activities that use the adapter call clearData and then addData once per record. That is enough for the first load. It is not enough when a single record changes: the only way to show the change is to clear everything and append every record again, which rebinds every row and moves the list back to the top.

The adapter already hands callers a good handle on a record. In onBindViewHolder the whole map becomes the row's tag, and onClick passes v.getTag() to the listener. A caller that opens a record from a click therefore holds the exact map instance the adapter stores. The natural key for refreshing, replacing or removing a record is that instance. The methods should take it as an Object, because that is the type the listener receives, so callers need no cast.

I look records up by identity, with ==, and not by List.indexOf. Maps compare equal by content. Two work records for the same day with the same content and hours would look the same to equals, and indexOf would pick the first one even when the user clicked the second. Comparing references finds the row that was actually clicked. A null or unknown record gives -1, and each public method then returns false and changes nothing. The caller can fall back to a full reload if it wants to.

Every one of these operations has to turn a list index into an adapter position, and onBindViewHolder already does the reverse in an awkward way. Its condition checks position < getItemCount(), then position <= firstItem or position < firstItem depending on customHeaderView, then position > 0 only when there is a header. It then subtracts one when there is a header. I move both directions into small private helpers. toAdapterPosition adds one when customHeaderView is set. toListIndex subtracts the same offset and returns -1 when the position is not below getItemCount() or the index falls outside the list. With a header, index >= 0 means position > 0 and index < size means position <= size. Without a header, index < size means position < size. So the old condition is kept exactly for every non-negative position. A negative position, which without a header the old code would have passed to list.get and crashed on, is now simply left unbound.

Two examples with a custom header and three records. Position 0: the old code fails position > 0 and leaves the row unbound, and the new toListIndex gives -1 and also leaves it unbound. Position 3: the old code passes 3 <= 3 and binds virtualPosition 2, and the new code gives index 2 and binds the same record. Without a header, position 3 with three records fails position < firstItem in the old code and gives index 3, which is not below size, in the new code. Both leave it unbound.

While reshaping the bind, I read the record once into a local map instead of calling list.get(virtualPosition) five times. Everything else in the bind stays exactly as it was, on purpose. The IsCommit cast and unboxing still throw when the entry is missing. The "(草稿)" prefix still gets the red span over characters 0 to 4. WhichDay still goes to the release time. The hours still read as 用时 plus WorkHours plus h. The tag is still the whole map. The comments that describe these lines stay true, so I keep them. I only move the comment about valid positions next to the helper call.

For replacing a whole page I add setData, which takes a list of maps. It clears the backing list, adds the given maps in order (nothing when the argument is null) and calls notifyDataSetChanged. I do not loop over insertLastInternal: that would send one insertion notice per record after a removal notice, which is exactly the churn this work is meant to avoid. The maps are kept, not copied, so the instances the caller passed in are the ones clicks hand back later, and the identity lookup keeps working. The parameter is List<? extends Map<String, Object>>, so a caller holding a list of HashMap can pass it directly, and addAll accepts it.

refreshData is for the common case where the caller changed the map in place, for example by putting IsCommit to true after the draft was committed. It finds the index and calls notifyItemChanged on the adapter position. The rebind then drops the red draft prefix. replaceData puts a new map at the old one's index with list.set and notifies the same position. Because the bind sets the tag again, the next click on that row delivers the new map. A null new record is refused rather than stored, since binding it would throw. removeData takes the record out with list.remove(index) and calls notifyItemRemoved, so the rows after it animate up instead of the whole list reloading.

I call the plain RecyclerView notify methods rather than other helpers of the base adapter. The file only shows insertLastInternal and removeAllInternal, and I would rather not guess the signatures of the others. notifyItemChanged, notifyItemRemoved and notifyDataSetChanged come from RecyclerView.Adapter, which UltimateViewAdapter extends. The only thing the base helpers add for a single row is the header offset, and toAdapterPosition supplies that. For example, with a header, removing the record at list index 1 notifies adapter position 2. Without a header it notifies position 1.

Nothing that callers do today changes. Both addData overloads, clearData, setOnItemClickListener and the listener interface keep their names, signatures and behaviour. The activities' clearData-then-addData loops still compile and render the same rows. The new methods are purely additive, and each caller can move over to them when it is ready. getAdapterItemCount and generateHeaderId are untouched.

Two comments need mending. The class comment says records are only appended one at a time and removed all together, which is no longer the whole story. The field comment says the list is only what the base helpers insert into and clear, while the new methods also look up, set and remove entries in it.

Edge cases. A record that was removed or replaced is no longer in the list, so passing it again returns false and does nothing, even if the caller kept the old map. setData with the same list object the caller got from elsewhere is fine, because the adapter's list is private and never handed out, so clear cannot empty the caller's argument. Calling refreshData for a record whose IsCommit was removed still throws in the bind, just as appending such a record does today.

A test should pin down a few things. Two maps with equal contents are told apart, so removeData on the second leaves the first in place. Adapter positions are shifted by one when customHeaderView is set and not shifted otherwise. toListIndex returns -1 for the header position and for positions past the last record. setData(null) leaves zero items. replaceData with a null new record returns false and leaves the old map bound. After replaceData, the row's tag is the new map.

@@ -1,7 +1,9 @@
 /*
  * Shows daily work records in an UltimateRecyclerView, each record a map with IsCommit,
  * SpecificWorkContent, WhichDay and WorkHours entries. Records are appended one at a time with
- * addData and removed all together with clearData, through the base adapter's list helpers.
+ * addData and removed all together with clearData, through the base adapter's list helpers; a
+ * whole page can be swapped in with setData, and a single record, found by the very map a row
+ * click hands out, can be refreshed, replaced or removed without reloading the rest.
  * Binding fills in the content, date and hours, marks uncommitted records with a red draft prefix
  * and tags the row view with its map, which a row click passes to the registered listener.
  */
@@ -33,7 +35,7 @@
     private Context context;
     /**
      * Never null here because the constructor creates it; it is the list the base helpers insert
-     * into and clear.
+     * into and clear, and the one the record methods below look up, replace and remove in.
      */
     private List<Map<String, Object>> list;
 
@@ -92,6 +94,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Turns a list index into the adapter position of its row, which is one further on when a
+     * custom header takes position 0.
+     */
+    private int toAdapterPosition(int index) {
+        return index + (customHeaderView != null ? 1 : 0);
+    }
+
+    /**
+     * Turns an adapter position into a list index, or -1 when the position holds no record, such
+     * as the custom header or anything past the last record.
+     */
+    private int toListIndex(int position) {
+        if (list == null || position >= getItemCount()) {
+            return -1;
+        }
+        int index = position - (customHeaderView == null ? 0 : 1);
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /**
+     * Finds a record by identity rather than equality, so two records with the same fields are
+     * never mistaken for each other; gives -1 when the record is not shown.
+     */
+    private int indexOfRecord(Object record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // Char code of the first character of the item index, e.g. position 25 without a custom
@@ -103,34 +141,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnswerNewHolder vh = (AnswerNewHolder) holder;
-        if (list != null) {
-            int firstItem = list.size();
-            // Valid positions are 1 to size with a custom header and 0 to size - 1 without one;
-            // any other position is left unbound.
-            if (position < getItemCount() && (customHeaderView != null ? position <= firstItem : position < firstItem) && (customHeaderView != null ? position > 0 : true)) {
-                int virtualPosition = position - (customHeaderView == null ? 0 : 1);
-                // IsCommit must be present as a Boolean: a missing entry gives null, and unboxing
-                // it in the if below throws.
-                Boolean isDraft = (Boolean) list.get(virtualPosition).get("IsCommit");
-                if (!isDraft) {
-                    String workSpecificStr = "(草稿)" + list.get(virtualPosition).get("SpecificWorkContent").toString().replace("\n", "");
-                    SpannableStringBuilder builder = new SpannableStringBuilder(workSpecificStr);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red));
-                    // The span from 0 to 4 covers exactly the four characters of the prefix, so
-                    // only the prefix turns red.
-                    builder.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.mTvWorkSpecific.setText(builder);
-                } else {
-                    vh.mTvWorkSpecific.setText(list.get(virtualPosition).get("SpecificWorkContent").toString().replace("\n", ""));
-                }
-                vh.mTvReleaseTime.setText(list.get(virtualPosition).get("WhichDay").toString());
-                // For example, a WorkHours value of 2.5 is shown as 用时2.5h; toString on a missing
-                // entry throws here, as it does for the other keys.
-                vh.mTvSpendhour.setText("用时" + list.get(virtualPosition).get("WorkHours").toString() + "h");
-                // The whole map becomes the tag, so the click listener receives every field of the
-                // record.
-                vh.itemView.setTag(list.get(virtualPosition));
+        // Valid positions are 1 to size with a custom header and 0 to size - 1 without one;
+        // any other position is left unbound.
+        int index = toListIndex(position);
+        if (index != -1) {
+            Map<String, Object> record = list.get(index);
+            // IsCommit must be present as a Boolean: a missing entry gives null, and unboxing
+            // it in the if below throws.
+            Boolean isDraft = (Boolean) record.get("IsCommit");
+            if (!isDraft) {
+                String workSpecificStr = "(草稿)" + record.get("SpecificWorkContent").toString().replace("\n", "");
+                SpannableStringBuilder builder = new SpannableStringBuilder(workSpecificStr);
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red));
+                // The span from 0 to 4 covers exactly the four characters of the prefix, so
+                // only the prefix turns red.
+                builder.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vh.mTvWorkSpecific.setText(builder);
+            } else {
+                vh.mTvWorkSpecific.setText(record.get("SpecificWorkContent").toString().replace("\n", ""));
             }
+            vh.mTvReleaseTime.setText(record.get("WhichDay").toString());
+            // For example, a WorkHours value of 2.5 is shown as 用时2.5h; toString on a missing
+            // entry throws here, as it does for the other keys.
+            vh.mTvSpendhour.setText("用时" + record.get("WorkHours").toString() + "h");
+            // The whole map becomes the tag, so the click listener receives every field of the
+            // record.
+            vh.itemView.setTag(record);
         }
     }
 
@@ -172,4 +208,58 @@
         // Empties the list through the base helper so the view is told of the removal.
         removeAllInternal(list);
     }
+
+    /**
+     * Shows exactly the given records, in their order, in place of whatever was shown before; a
+     * null or empty list leaves the view empty. The maps themselves are kept, not copied, so they
+     * remain the ones a row click hands out.
+     */
+    public void setData(List<? extends Map<String, Object>> records) {
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of a record whose entries were changed in place, for example after IsCommit
+     * was set once the draft was committed. Gives false when the record is not shown.
+     */
+    public boolean refreshData(Object record) {
+        int index = indexOfRecord(record);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Puts a new record in the place of one already shown, keeping its position. Gives false, and
+     * changes nothing, when the old record is not shown or the new one is null.
+     */
+    public boolean replaceData(Object oldRecord, Map<String, Object> newRecord) {
+        int index = indexOfRecord(oldRecord);
+        if (index == -1 || newRecord == null) {
+            return false;
+        }
+        list.set(index, newRecord);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Takes one record out of the view, the rows after it moving up. Gives false when the record
+     * is not shown.
+     */
+    public boolean removeData(Object record) {
+        int index = indexOfRecord(record);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
 }
